The flags comparison check always works through every location its variables cover. Someone who wants to recheck one or two stations has to rerun the whole set, and changes at all the other stations are made and written as well.

Let a caller of `run` optionally pass the set of location ids to check. With one location set, only those locations are handled. With two sets, a pair is handled when either of its locations is chosen. An empty selection checks nothing. An id the check does not know must fail with a clear `WorkflowPluginException` before any flag changes. Existing calls keep checking everything.

Today `run` takes the check configuration, the variable storage and the set of time series groups, and nothing that says which locations matter. Once the parameters are built it picks a path by looking at the second location set. If that set is empty it calls `flagsComparisonCheckPerParameter`, otherwise `flagsComparisonCheckPerLocation`. Both walk their location arrays from start to end, so the scope of a check is always everything the variables cover.

That is awkward when only part of the network is of interest. In the single-set path each location is checked and then written straight away, so a recheck meant for one station also goes through the write step for all the others. The need is a narrower scope chosen by the caller, not a different way of comparing flags.

The obvious place to narrow things would be the location arrays themselves, while the parameters are being built. I don't want that, because the size of those arrays drives decisions. An empty second set sends `run` to the single-set path, and the pairing path swaps its sets so that the first holds exactly one location. Take set1 {A,B,C} and set2 {X} with only A wanted. Trimming set1 to {A} would leave two sets of one, no swap would be needed, and A would become the leading location instead of X. Trimming away X would be worse, since the check would turn into a single-set one.

So I leave the arrays whole and let the loops skip. The path choice and the swap then see the same sets as in a full run, and the selection only decides which iterations do any work. In the single-set loop a location that is not selected is passed over before its `loggerCheckOutput` is created, so it is neither checked nor written. In the pairing loop the test sits just before `doMultipleLocationFlagsComparisonCheck`.

For pairs I need a rule, because two locations are involved. Requiring both to be selected would force callers to know which one is the shared location. Accepting a pair when either one is selected is friendlier: naming A gives the pair X with A, and naming X gives every pair. The consequence to keep in mind is that an output held at X then only receives what the handled pairs contribute, which is what someone choosing only A should expect.

With the sets {A,B,C} and {X}, the present loop calls the pair check for X with A, X with B and X with C. With a selection of {B} it makes one call, X with B. In the single-set case with A, B and C, the present loop checks and writes all three, and a selection of {B} checks and writes only B. When no selection is given, the membership test answers true for every location and both loops behave as they do now.

I keep "no selection" and "an empty selection" apart. Null means all locations, and an empty set means none. If empty meant everything, a caller whose computed selection happens to come out empty would get a full run that changes flags everywhere, the opposite of what it asked for. In the pairing path the final write still takes place with nothing registered, which is probably the same situation as a full run that finds nothing to worsen; that is worth confirming in a test.

A mistyped id should not pass silently, since a check that skips everything looks just like a check that found nothing. Before either path starts, I therefore take the selected ids, strike out those present in the first or second location set, and throw a `WorkflowPluginException` if any remain. Selecting B and Z against {A,B,C} and {X} leaves [Z] in the message. The leftovers are held in a `TreeSet`, so several unknown ids come out in a fixed order. Because this happens ahead of the loops, no flag has been touched when it fails.

The existing three-argument `run` has to stay, because `SecondaryValidation` calls it with an empty set of time series groups and should get the full check as before. It hands over to the four-argument form with null. The comments on the two path methods and the introduction at the top also speak of every location being handled, so they need to mention the selection.

Tests should pin down a few things. The three-argument call and a null selection should give the same flags. A single-set selection of one location should leave outputs at the others unchanged. With {A,B,C} and {X}, selecting A should still treat X as the leading location, and selecting X should cover all three pairs. An empty set should change nothing, and an unknown id next to a valid one should throw with the valid location's flags still untouched.

@@ -7,7 +7,8 @@
  * unreliable input flag is found and, if it is not reliable, output flags at that time are only
  * ever made worse, never better. Changed points get flag source 13. Each change is registered in a
  * per-location ComparisonCheckOutput used for logging and in a shared one used to write the
- * updated series.
+ * updated series. A caller may pass a selection of location ids; locations, or pairs of
+ * locations, outside that selection are skipped on both paths.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
@@ -265,10 +266,11 @@
 	/**
 	 * Handles the two-set case. The sets are swapped when needed so that the first holds exactly
 	 * one location: set1 {A,B,C} with set2 {X} becomes set1 {X} with set2 {A,B,C}. That location
-	 * is then compared with each location of the other set. All changes collect in one
+	 * is then compared with each location of the other set, skipping pairs of which neither
+	 * location is selected. The selection does not influence the swap. All changes collect in one
 	 * comparisonCheckOutput, which is written once at the end.
 	 */
-	private static void flagsComparisonCheckPerLocation(SecondaryValidationVariableStorage secondaryValidationVariableStorage, SecondaryValidationLoggerInfo loggerInfo, FlagsComparisonCheckParameters flagsComparisonCheckParameters) throws Exception  {
+	private static void flagsComparisonCheckPerLocation(SecondaryValidationVariableStorage secondaryValidationVariableStorage, SecondaryValidationLoggerInfo loggerInfo, FlagsComparisonCheckParameters flagsComparisonCheckParameters, Set<String> selectedLocationIds) throws Exception  {
 		
 		ComparisonCheckOutput comparisonCheckOutput = new ComparisonCheckOutput();
 		
@@ -299,6 +301,10 @@
 				if (null != timeSeriesArray) {
 					for (int j = 0; j < locationIdSet2.length; j++) {
 						String locationFromLocationSet =  locationIdSet2[j];
+						// one selected location is enough to check the pair
+						if (!isSelected(selectedLocationIds, locationId) && !isSelected(selectedLocationIds, locationFromLocationSet)) {
+							continue;
+						}
 						doMultipleLocationFlagsComparisonCheck(loggerInfo, flagsComparisonCheckParameters, timeSeriesArray, locationId, locationFromLocationSet, loggerCheckOutput, comparisonCheckOutput, secondaryValidationVariableStorage.getRunningTaskRunDescriptor());
 					}
 					found = true;
@@ -350,13 +356,14 @@
 
 
     /**
-     * Handles the single-set case. Each location in the first set gets a fresh loggerCheckOutput,
-     * while comparisonCheckOutput is shared across locations and written after each one using the
-     * overload that takes the location id.
+     * Handles the single-set case. Each selected location in the first set gets a fresh
+     * loggerCheckOutput, while comparisonCheckOutput is shared across locations and written after
+     * each one using the overload that takes the location id. Other locations are skipped.
      */
     private static void flagsComparisonCheckPerParameter(SecondaryValidationVariableStorage secondaryValidationVariableStorage, 
                     SecondaryValidationLoggerInfo loggerInfo,
-                    FlagsComparisonCheckParameters flagsComparisonCheckParameters) throws Exception {
+                    FlagsComparisonCheckParameters flagsComparisonCheckParameters,
+                    Set<String> selectedLocationIds) throws Exception {
         
         Map<String, TimeSeriesArrays> outputVariableMap = flagsComparisonCheckParameters.getOutputVariableMap();
                 
@@ -364,6 +371,9 @@
         ComparisonCheckOutput comparisonCheckOutput = new ComparisonCheckOutput();
         for (int i = 0; i < locationIdSet1.length; i++) {
             String locationId1 = locationIdSet1[i];
+            if (!isSelected(selectedLocationIds, locationId1)) {
+                continue;
+            }
             ComparisonCheckOutput loggerCheckOutput = new ComparisonCheckOutput();
             doSingleLocationFlagComparisonCheck(loggerInfo, flagsComparisonCheckParameters, locationId1, loggerCheckOutput, comparisonCheckOutput, secondaryValidationVariableStorage.getRunningTaskRunDescriptor());
             ComparisonCheckUtils.writeUpdatedTimeSeries(loggerInfo, secondaryValidationVariableStorage, flagsComparisonCheckParameters.getTimeSeriesGroupLastUpdateSet(), locationId1, outputVariableMap, comparisonCheckOutput);
@@ -420,7 +430,45 @@
     }
 
 		
+	/**
+	 * Without a selection (null) every location is selected.
+	 */
+	private static boolean isSelected(Set<String> selectedLocationIds, String locationId) {
+		return selectedLocationIds == null || selectedLocationIds.contains(locationId);
+	}
+
+	/**
+	 * Throws a WorkflowPluginException when a selected location is in neither location set.
+	 */
+	private static void checkSelectedLocationsExist(Set<String> selectedLocationIds, FlagsComparisonCheckParameters flagsComparisonCheckParameters, String checkName) throws WorkflowPluginException {
+		if (selectedLocationIds == null) {
+			return;
+		}
+		Set<String> unknownLocationIds = new TreeSet<String>(selectedLocationIds);
+		for (String locationId : flagsComparisonCheckParameters.getLocationsIds1()) {
+			unknownLocationIds.remove(locationId);
+		}
+		for (String locationId : flagsComparisonCheckParameters.getLocationsIds2()) {
+			unknownLocationIds.remove(locationId);
+		}
+		if (!unknownLocationIds.isEmpty()) {
+			throw new WorkflowPluginException("Cannot find selected locations " + unknownLocationIds + " in " + checkName);
+		}
+	}
+
+	/**
+	 * Runs the check for all locations.
+	 */
 	public static void run(FlagsComparisonCheckComplexType checkComplexType, SecondaryValidationVariableStorage secondaryValidationVariableStorage, Set<TimeSeriesGroup> timeSeriesGroupsLastUpdateSet) throws Exception {
+		run(checkComplexType, secondaryValidationVariableStorage, timeSeriesGroupsLastUpdateSet, null);
+	}
+
+	/**
+	 * Runs the check for the selected locations only. Null selects all locations, an empty set
+	 * selects none. When two location sets are compared, a pair is checked if at least one of its
+	 * locations is selected.
+	 */
+	public static void run(FlagsComparisonCheckComplexType checkComplexType, SecondaryValidationVariableStorage secondaryValidationVariableStorage, Set<TimeSeriesGroup> timeSeriesGroupsLastUpdateSet, Set<String> selectedLocationIds) throws Exception {
 	    String checkId = checkComplexType.getId();
         // checkName is shown in log messages and passed to the lookup builder.
         String checkName = "FlagsComparisoncheck with id '" + checkId + "'";
@@ -432,13 +480,15 @@
 		}
 		FlagsComparisonCheckParameters flagsComparisonCheckParameters = createFlagsComparisonCheckParameters(checkName, secondaryValidationVariableStorage, checkComplexType, timeSeriesGroupsLastUpdateSet);
                 
+        checkSelectedLocationsExist(selectedLocationIds, flagsComparisonCheckParameters, checkName);
+
         // A non-empty second set selects the pairing path, which needs one of the two sets to hold
         // exactly one location.
         if (flagsComparisonCheckParameters.getLocationsIds2().length == 0) {
-            // no second location set: compare the flags of the variables at each location
-                flagsComparisonCheckPerParameter(secondaryValidationVariableStorage, loggerInfo, flagsComparisonCheckParameters);
+            // no second location set: compare the flags of the variables at each selected location
+                flagsComparisonCheckPerParameter(secondaryValidationVariableStorage, loggerInfo, flagsComparisonCheckParameters, selectedLocationIds);
 	    } else {
-	        flagsComparisonCheckPerLocation(secondaryValidationVariableStorage, loggerInfo, flagsComparisonCheckParameters);
+	        flagsComparisonCheckPerLocation(secondaryValidationVariableStorage, loggerInfo, flagsComparisonCheckParameters, selectedLocationIds);
 	    }
 	}
 
